The screenshot launcher only ever shows the watch face in its awake, interactive state. A real watch spends most of its day in ambient mode, the dim low-power state where the face is redrawn rarely and usually drawn differently. Today there is no way to see that picture without a device, so a face that draws badly or unreadably in ambient mode goes unnoticed. I want a second watch-face run, with its own command, that puts the engine into ambient mode as the host would and saves that picture next to the interactive one without overwriting it.

The watch-face test builds the service with Robolectric.setupService, asks it for a CanvasWatchFaceService.Engine, calls onCreate(null) and onVisibilityChanged(true), runs the looper through Host.idle() and hands the engine to Host.drawFace, whose bitmap it saves as "watchface". That matches what the host does when a face is first chosen and the screen is on. It never models what the host does once the wrist drops: it calls onAmbientModeChanged(true) on the engine, and from then on the face is expected to draw its ambient version. So the only face picture the launcher produces is the interactive one, even though ambient is where a face is seen most.

What I want is one more test that starts the face exactly as the current one does, then tells the engine it has gone ambient before the looper runs and before it is drawn. The name of the screenshot has to differ, so I will save it as "watchface-ambient". The existing "watchface" run must keep producing the same file with the same content, because a README command already points at each test by name.

The code suggests two ways to do this. One is a system property, read with Integer.getInteger or Boolean.getBoolean like level and scale in supplyBattery, that flips the existing watchFace test into ambient mode. I prefer a separate test method. A flag would either have to change the file name as well, which makes one test write two different files depending on a property, or it would overwrite the interactive picture. A separate method gives each picture its own command and its own output, the same way the phone and the round watch activity already each have a test.

Copying the five start-up lines into a second test would leave two versions of "how the host starts the face" to keep in step. I will move them into a private static helper that takes a boolean for ambient and returns the engine after Host.idle(). The interactive test then becomes a call with false and the ambient one a call with true. The order inside the helper matters: onCreate, then onVisibilityChanged(true), then onAmbientModeChanged(true), then Host.idle(). On a watch the engine is visible before it drops into ambient, and idling after the change lets anything the face posts in response to it, such as an invalidate or a stopped timer, run before the bitmap is taken.

There is one thing that still has to be checked in the face itself. If WatchFaceService keeps its own ambient flag from the onAmbientModeChanged callback and reads it in its draw code, which is the usual pattern, the callback alone gives the ambient picture. If it relies only on the engine's isInAmbientMode(), the flag is probably set by the wearable library's own dispatch and not by the callback, and the saved picture would look interactive. In that case the face would be the thing to fix, and this launcher would be the place that shows it.

With the defaults, level 80 of 100, running mvn -q test -Dtest=Start#watchFace today writes target/screenshots/watchface.png of the interactive face and nothing else. After the change that command writes the same file from the same sequence of calls. Running -Dtest=Start#watchFaceAmbient writes target/screenshots/watchface-ambient.png of the face after onAmbientModeChanged(true), and watchface.png is left alone. With -Dlevel=15 -Dscale=100 the @Before method supplies 15 of 100 to both tests in the same way, so the ambient picture shows the low-battery state too.

Each test still gets its own service and engine, because setupService runs inside the helper for every call. Nothing carries from one test to the next. The ambient run therefore does not depend on the interactive one having run first, and running the whole class writes both files. The save method is untouched, so the folder is still created on first use and the PNG settings do not change.

The comments have to follow. The header says the launcher runs the phone activity, the watch-face engine and the round watch activity, one test each, and that the engine is created, made visible and drawn. That stays true for the interactive run, but it should now say that the face is also drawn in ambient mode after the engine is told the watch has gone ambient. The class Javadoc gives one example command, and I will add the ambient one next to it so the new test can be found without reading the method list. The helper gets a short Javadoc of its own explaining the ambient argument.

No new imports are needed. CanvasWatchFaceService.Engine, Robolectric, WatchFaceService and Host are all already used here. onAmbientModeChanged is a public method on the engine type the file already holds. The thing to confirm on first use is that watchface-ambient.png really differs from watchface.png, typically a darker, simpler face. If the two are the same, the face is reading the mode in a way the callback does not reach.

@@ -1,7 +1,9 @@
 /*
  * Launches the phone activity, the watch-face engine and the round-screen watch activity under
  * Robolectric, one test each, and writes a PNG of what each draws. The watch face has no view, so
- * its engine is created, made visible and drawn straight to a bitmap. The two activities go
+ * its engine is created, made visible and drawn straight to a bitmap. A second watch-face test
+ * also tells the engine the watch has gone into ambient mode before drawing, so the low-power face
+ * is saved next to the interactive one. The two activities go
  * through show, which prints the texts on screen and then renders the decor view.
  */
 package kr.co.lorberix.battery;
@@ -26,7 +28,8 @@
 /**
  * Starts each program under Robolectric as its host starts it, saves a screenshot under
  * target/screenshots and prints its text. Not part of the test run: the README names the command
- * for each, e.g. mvn -q test -Dtest=Start#phone -Dlevel=80 -Dscale=100.
+ * for each, e.g. mvn -q test -Dtest=Start#phone -Dlevel=80 -Dscale=100, or
+ * mvn -q test -Dtest=Start#watchFaceAmbient for the watch face in ambient mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,12 @@
 
     @Test
     public void watchFace() throws IOException {
-        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
-        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onVisibilityChanged(true);
-        Host.idle();
-        save("watchface", Host.drawFace(engine));
+        save("watchface", Host.drawFace(startFace(false)));
+    }
+
+    @Test
+    public void watchFaceAmbient() throws IOException {
+        save("watchface-ambient", Host.drawFace(startFace(true)));
     }
 
     @Test
@@ -62,6 +65,23 @@
         Activity activity = Robolectric.buildActivity(BatteryWatchActivity.class).setup().get();
         Host.idle();
         show("watch-activity", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Creates the watch-face engine and makes it visible as the host does. With ambient set, it
+     * then tells the engine the watch has dropped into ambient mode, the low-power state a face is
+     * shown in most of the day, before the looper runs and the face is drawn.
+     */
+    private static CanvasWatchFaceService.Engine startFace(boolean ambient) {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onVisibilityChanged(true);
+        if (ambient) {
+            engine.onAmbientModeChanged(true);
+        }
+        Host.idle();
+        return engine;
     }
 
     private static void show(String name, View root) throws IOException {
